The backup taken before an import can be incomplete or wrong without anyone being told. A file below a nested directory loses the upper part of its path, and two files that then share a name abort the import. Very large files, short reads, and directories that change or cannot be listed are not handled properly either. When a backup fails, its half-written jar stays behind and looks like a good one. We want each backed-up file stored whole under its full path below the listed directory, clear failures, and no leftover jar after a failed backup, because that jar is the only way back.

The backup jar is what an administrator falls back on once the import has replaced files in the profile, so the thing to get right is that it either holds everything or does not exist. Reading the code that fills it, I find several inputs for which neither is true. They look separate, but they all break the same promise, and they all sit on the path from the loop over config.filesArray down to the bytes written into the jar.

The first is the directory walk. writeToJar takes dirName from sourceFile.getName() and hands it to the recursive call as the sub-directory name, which probably ends up as the prefix of each entry name. One level down that is right. Two levels down the upper name is gone, because getName() yields only the last part of the path and the incoming subDirectoryName is not consulted when dirName is set.

Take a listed directory etc that contains keys/a.xml. The walk enters etc with dirName "etc", then keys with dirName "keys", so a.xml is stored under "keys" and the fact that it belongs below etc is lost. If a second listed directory, say plugins, also has keys/a.xml, both files ask for the same entry name. JarOutputStream rejects a duplicate entry with a ZipException, so a perfectly ordinary layout stops the import. With the incoming path joined in front, the two become etc/keys/a.xml and plugins/keys/a.xml on a system whose separator is a slash, and both are stored.

I join with System.getProperty("file.separator") rather than a fixed slash. A plain slash is what the jar format prefers, but switching would change entry names for first-level directories on some platforms too, and that is a different decision. As it stands, only names for files two or more levels down change, and those are the names that are wrong today.

The second weakness is in the same loop. It calls sourceFile.listFiles() again on every pass for the bound while indexing an array fetched earlier. If a file disappears during the walk, the bound shrinks and the last element of subFiles is skipped in silence; if one appears, the index can run past the array. If the directory cannot be read, listFiles returns null and the failure is a NullPointerException that tells the operator nothing useful. Walking the one array settles the first two, and an IOException naming the directory settles the third. The handler in backupFiles logs e.getLocalizedMessage(), so that path reaches the log arguments without further work.

The third is getFileBytes. It sizes its array with (int)file.length() and calls fis.read(buffer) once, ignoring the result. A read may return fewer bytes than asked for, and then the rest of the array stays zero: the entry has the right length and the wrong content. The cast is worse. A length of 3000000000 becomes negative and the allocation throws, but a length of 4294967306 becomes 10, so ten bytes are stored and nothing complains.

I could loop inside getFileBytes until the array is full and refuse files above the int range. That mends the short read but turns a large file into a permanent obstacle, and it still holds each file in memory. Copying through a small buffer straight into the jar stream removes the cast altogether, and reading until -1 makes short reads harmless. For the 4294967306-byte file the loop simply carries on to the end. Since nothing needs the whole array any more, getFileBytes gives way to copyFileBytes, and the local buffer in writeToJar goes with it.

One ordering detail changes: the entry is now opened before the source file is. A listed file that does not exist therefore fails after putNextEntry instead of before it. The FileInputStream constructor still throws the same FileNotFoundException, the loop's handler still logs it and returns false, and the comment about missing files stays true once it no longer mentions the old helper.

That leads to the last gap, which is what remains after a failure. The handlers in backupFiles return false and leave the partly written jar on disk, with its stream still open when the loop or the stream setup fails. The name follows the same timestamp pattern as a good backup, so somebody looking for the latest one could easily pick a truncated file. I want every failure after the file has been opened to close the stream and delete the jar. Closing comes first because some platforms refuse to delete an open file.

For that the File has to be known outside the first try, so I create it beforehand and keep the timestamp comment beside it. If opening the output itself fails there is nothing of ours to remove, and that handler stays as it is. discardBackup closes the underlying FileOutputStream, not the JarOutputStream, since closing the latter would try to finish the archive we are abandoning. An IOException from that close is ignored on purpose: the real cause goes to the log in the handler. If the delete fails, deleteOnExit gives it one more chance.

The command that drives the import only tests whether run() returns false, so the signalling need not change. What a user notices is that imports which stopped on repeated nested names or on very large files can now get through the backup, that nested entries carry their full path, and that a failed attempt no longer leaves a jar behind. A script that picks out nested entries by their shortened names would need adjusting, though I think that improbable.

Tests should pin the layout first: two listed directories, each with keys/a.xml holding different content, must yield two entries with distinct paths and the right bytes, while a file directly inside a listed directory keeps its present name. A file somewhat longer than 2048 bytes and an empty one should both come back byte for byte. Finally, a list whose second name does not exist should make the import return false and leave no backup jar in the working directory. An unreadable directory is worth a case too, where the test platform can produce one.

@@ -158,11 +158,12 @@
 	{
 		Object obj = null;
 		//Create output stream to write the backup jar file
+	    // The millisecond timestamp keeps each run's backup name distinct, for example
+	    // "fimconfig-bgha-bak-1157100000000.jar" in the working directory.
+	    File backupFile = new File(config.BACKUP_FILENAME + System.currentTimeMillis() + ".jar");
 	    FileOutputStream fosBackupJar;
 	    try {
-	    	// The millisecond timestamp keeps each run's backup name distinct, for example
-	    	// "fimconfig-bgha-bak-1157100000000.jar" in the working directory.
-	    	fosBackupJar = new FileOutputStream(new File(config.BACKUP_FILENAME + System.currentTimeMillis() + ".jar"));
+	    	fosBackupJar = new FileOutputStream(backupFile);
 	    } catch (FileNotFoundException e) {
 	    	out_.log(Level.SEVERE, "unknown_exception_cause", e.getLocalizedMessage());
 			return false;			    	
@@ -173,13 +174,14 @@
 	    try {
 	    	jarOutputStream = new JarOutputStream(fosBackupJar);
 	    } catch (Exception e) {
+	    	 discardBackup(fosBackupJar, backupFile);
 	    	 out_.log(Level.SEVERE, "unknown_exception_cause", e.getLocalizedMessage());
 			 return false;				    	
 	    }		
 		
 		//Go through each file in the list, which needs to be backed up to the output jar
 		String fileName = null;						
-		// Every listed file must exist. A missing one makes getFileBytes throw, which aborts the
+		// Every listed file must exist. A missing one makes writeToJar throw, which aborts the
 		// whole import before anything is changed.
 		for(int i = 0; i < config.filesArray.length; i++) {
 			//Get the name of the file sitting on the hard disk
@@ -192,6 +194,7 @@
 				writeToJar(currentFile, jarOutputStream, false, null);							
 			} catch (Exception e) {
 				out_.log(Level.SEVERE, "unknown_exception_cause", e.getLocalizedMessage());
+				discardBackup(fosBackupJar, backupFile);
 				return false;				
 			}
 		}	    
@@ -202,6 +205,7 @@
 			fosBackupJar.close();			    			
 		} 
 		catch (Exception e) {
+			discardBackup(fosBackupJar, backupFile);
 			out_.log(Level.SEVERE, "unknown_exception_cause", e.getLocalizedMessage());
 			return false;
 		}
@@ -217,22 +221,25 @@
 	 */
     private boolean writeToJar(File sourceFile, JarOutputStream jarOutputStream, boolean inSubDir, String subDirectoryName) throws IOException, FileNotFoundException{
 
-    	byte[] buffer = null;
-    	
 		//If the file is a directory, recurse through all files in the directory.
 		if(sourceFile.isDirectory() == true) {			
 			String dirName = sourceFile.getName();			
+			// Below the first level, keep the path that leads here, so that files of the same
+			// name in different directories stay apart in the jar.
+			if(inSubDir)
+				dirName = subDirectoryName + System.getProperty("file.separator") + dirName;
+			
 			File subFiles[] = sourceFile.listFiles();
-			// listFiles is called again on every pass; it returns null if the directory cannot be
-			// read.
-			for(int i = 0; i < sourceFile.listFiles().length; i++) {
+			// listFiles returns null if the directory cannot be read.
+			if(subFiles == null)
+				throw new IOException("Cannot list directory " + sourceFile.getPath());
+			
+			for(int i = 0; i < subFiles.length; i++) {
 				writeToJar(subFiles[i], jarOutputStream, true, dirName);
 			}			
 		}
 		else {
 		
-			buffer = getFileBytes(sourceFile);		
-			
 			//Put the entry into the jar
 			String fileName = sourceFile.getName();
 			
@@ -246,24 +253,41 @@
 			jarOutputStream.putNextEntry(entry);
 			
 			//Write the contents of the file in the the jar		
-			jarOutputStream.write(buffer);
+			copyFileBytes(sourceFile, jarOutputStream);
 			jarOutputStream.flush();
 		}
 		
 		return true;
     }
     
-    private static byte[] getFileBytes(File file) throws IOException, FileNotFoundException {
-        byte[] buffer = null;
-        // The buffer size is the file length at this moment, cast to int, so files of 2 GB or more
-        // do not fit. A single read call may return fewer bytes than requested.
-        buffer = new byte[(int)file.length()];
+    /*
+     * Copies the file into the current jar entry. A single read call may return fewer bytes
+     * than requested, so this reads on until the end of the file.
+     */
+    private static void copyFileBytes(File file, JarOutputStream jarOutputStream) throws IOException, FileNotFoundException {
+        byte[] buffer = new byte[2048];
+        int len;
         FileInputStream fis = new FileInputStream(file);
         try {
-            fis.read(buffer);
+            while((len = fis.read(buffer)) != -1) {
+                jarOutputStream.write(buffer, 0, len);
+            }
         } finally {
             fis.close();
         }
-        return buffer;
+    }
+    
+    /*
+     * Removes the jar of a failed backup, so that it cannot be mistaken for a complete one.
+     * The stream is closed first, as some platforms do not delete open files.
+     */
+    private static void discardBackup(FileOutputStream fosBackupJar, File backupFile) {
+        try {
+            fosBackupJar.close();
+        } catch (IOException e) {
+            // The jar is thrown away anyway; the caller logs the failure that led here.
+        }
+        if(!backupFile.delete())
+            backupFile.deleteOnExit();
     }
 }
